Every friend or follow action run through this task ends in a toast, whether it succeeds or fails. A screen that already reflects the new state through its listener, such as a follow button that flips, cannot avoid the extra popup. Let the calling code decide, per task, whether the user sees a toast for every outcome, only for failures, or not at all. Callers that choose nothing must keep today's toasts, and the choice must not affect local state updates or what the listener receives. Trying to change the choice once the task has been executed should be rejected with an exception.

The class does three things with an outcome: it tells the user through a toast, it updates local state on success, and it hands the raw API result to the listener. The first of these has no switch. At the end of processResult the only condition is that msg is not null, and if it holds, the text is always posted with runOnUiThread and shown through GeneralUtils.showToast.

That is awkward because the listener exists precisely so the calling screen can react. RankingMemberAdapter, for example, picks type 3 or 2 depending on whether the entry is already followed, and UserInfoFragment passes itself as the listener. Screens like these probably redraw something when the result arrives, so a success toast on top repeats what the user can already see. A failure is different: nothing on screen changes, and the toast may be the only sign that the tap did anything.

That difference is why I want three settings and not a plain on/off flag. A boolean would force a caller that finds success toasts noisy to give up the failure toasts too, and then rebuild the failure texts itself. With all, failures only and none, the middle setting covers the common case, and none remains for a screen that presents both outcomes in its own way. The relation type is already an int, so int constants sit naturally beside it.

The choice goes in through a chainable method instead of another constructor parameter. There are already two constructors, differing in the optional message, and a mode argument would either double them or put a second bare int next to the type, where the two are easily swapped. A method that returns the task fits how most callers work: they build the task and run it in one expression, as UserInfoFragment does with executeOnExecutor. Existing calls compile untouched, and since the field starts as TOAST_ALL they behave as they do now.

The test itself belongs at the final condition in processResult, not earlier. By then the switch has finished, so whatever it does to local state on an "OK" has happened regardless of the mode. Skipping the whole of processResult for a quiet task would be shorter, but it would also skip those state updates, and a quiet follow would then leave the local data wrong. The listener is served separately in onPostExecute, so it needs nothing from me.

Take a follow, type 2, where the API returns "OK". Today msg is non-null and the toast appears. Under the new condition, TOAST_ALL still shows it, while TOAST_FAILURES asks whether "OK" differs from "OK", gets false and shows nothing. Now take an unfollow, type 3, whose result is null. The equality test is written with the literal first, so null simply counts as not successful: today's toast appears, and it still appears under TOAST_ALL and TOAST_FAILURES, but not under TOAST_NONE.

Success keeps its present meaning, the exact string "OK", as the class comment states. I don't want the toast filter to apply a looser rule than the rest of the task, or a result could be treated as a failure for its text and a success for its visibility. The existing null check on msg also stays, so a type that has no message still produces no toast in any mode. A mode value outside the three constants behaves like TOAST_ALL, which errs towards telling the user something.

Timing needs care. The mode is set by the caller and read on the worker thread, so a change after execution starts could land before or after the read, and the outcome would be a matter of luck. AsyncTask exposes its status, and it leaves PENDING as soon as it is executed, so the method can throw IllegalStateException from that point on. Since the value is written before the task is handed to the executor, the worker sees it without the field having to be volatile.

One side effect is worth noting. The cast of mContext to Activity sits inside the guarded block, so when no toast is wanted the cast is never reached. A quiet task therefore does not need an Activity for this step, although whether the web API calls accept other contexts still has to be checked before anybody leans on it. With the default mode the cast happens exactly as before.

Tests should pin the pairing of mode and outcome: all with "OK" and with another string, failures with "OK", another string and null, and none with both. At least one quiet success should also assert that the local follow count changes and that the listener gets "OK", because that is the promise most easily broken later. A last case should execute a task and then try to set the mode, expecting the exception. The class comment also needs a sentence about the setting, since it currently presents the toast as unconditional.

@@ -3,6 +3,8 @@
  * toast with the outcome, updates local state on success, and posts the raw API result to the
  * listener. relationType picks the action: 0 sends a friend request with the optional message, 1
  * deletes a friend, 2 follows and 3 unfollows. Only the exact string "OK" counts as success.
+ * The toast appears for every outcome unless setToastMode limits it to failures or turns it off.
+ * The toast mode changes neither the local state updates nor what the listener receives.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -19,11 +21,28 @@
 
 public class RelationManageTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Shows a toast for every outcome. This is the default.
+     */
+    public static final int TOAST_ALL = 0;
+
+    /**
+     * Shows a toast only when the result is not "OK".
+     */
+    public static final int TOAST_FAILURES = 1;
+
+    /**
+     * Shows no toast. The listener is then the only one to learn the outcome.
+     */
+    public static final int TOAST_NONE = 2;
+
     private int relationType;
     private Context mContext;
     private long userId;
     private DataPoster<String> listener;
     private String msg;
+    // Written before execution starts and read on the worker thread.
+    private int toastMode = TOAST_ALL;
 
     /**
      * Without a message, type 0 sends an empty string.
@@ -44,6 +63,33 @@
         this.userId = userId;
         this.listener = listener;
         this.msg = msg;
+    }
+
+    /**
+     * Chooses which outcomes show a toast. Must be called before the task is executed.
+     *
+     * @param toastMode TOAST_ALL, TOAST_FAILURES or TOAST_NONE; any other value acts like TOAST_ALL
+     * @return this task, so that it can be executed in the same expression
+     */
+    public RelationManageTask setToastMode(int toastMode) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The toast mode must be set before the task is executed");
+        }
+        this.toastMode = toastMode;
+        return this;
+    }
+
+    private boolean isToastWanted(String result) {
+        switch (toastMode) {
+            case TOAST_NONE:
+                return false;
+            case TOAST_FAILURES:
+                // A null result counts as a failure too.
+                return !"OK".equals(result);
+            case TOAST_ALL:
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -113,7 +159,9 @@
                 break;
         }
 
-        if (msg != null) {
+        // The toast mode is checked only here, after the switch has updated the local state, so a
+        // quiet task keeps that state correct as well.
+        if (msg != null && isToastWanted(result)) {
             final String message = msg;
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
